The delete check in the contact profile test passes for screens that are plainly wrong. Only one contact is ever saved, so a delete that wipes every contact goes unnoticed. Nothing is checked between pressing the delete button and confirming, so a screen that deletes without waiting for the confirmation passes too, and cancelling is not covered at all. The final check that the screen closes could also be satisfied by something other than the delete. The test should fail in all of these cases, because a lost contact is also deleted on the server.

The delete part of the test clicks `deleteProfile`, immediately clicks the `delete` view in the latest dialog, waits with `settle(200)`, and only then looks at the outcome. It expects the row for "friend-1" to be gone, one `DeleteUser` event for "friend-1", and a finishing activity. Those are the right things to expect after a confirmation, but they describe the end state only. Nothing ties that end state to the confirmation itself.

The first gap is therefore timing. Suppose the screen deletes the row, posts the event and finishes as soon as `deleteProfile` is clicked, and the dialog's `delete` view merely closes the dialog. At the end `getUserDataByUdid("friend-1")` is null, the recorded list is `["friend-1"]` and `isFinishing` is true, so the present assertions all pass. With the new lines, the check that runs while the dialog is still open finds no row for the contact and fails at `assertNotNull`. The same check requires an empty event list and an activity that is not finishing, so it also catches a screen that does only one of those things too early.

The second gap is scope. The database is emptied at the start and a single contact is added, so removing one row and removing all rows look the same. If confirming cleared the whole table while posting one event, the present test would see null for "friend-1" and one matching event, and pass. I save a second contact, "friend-2", delete that one, and require "friend-1" to survive. A table-wide delete then leaves `getUserDataByUdid("friend-1")` null and the test fails.

The third gap is the closing `assertTrue(activity.isFinishing)`. The header says that the chat button is exercised as well, and that probably happens on the same `activity` before the delete. If the chat button finished the profile, the closing assertion would already be true before anyone touched delete. I could assert that `activity` is not finishing just before the delete, but that would quietly add a rule that opening a chat must leave the profile open, which this test has no reason to impose. Opening a separate screen for the delete avoids the question.

Using "friend-2" for that separate screen, rather than opening "friend-1" twice, also keeps the earlier screen away from a row that disappears. The earlier activity may still hold data about its own contact, and I do not want the test to depend on how it reacts when that row is removed. The second screen also makes the name check stronger. "friend-2" is saved after "friend-1", so a screen that ignored its udid and showed the first saved contact would display "Lina" where "Omar" is expected.

Cancelling deserves its own step, since it is the whole purpose of a confirmation. I do not want to guess at the id of a cancel view, so the test calls `cancel()` on the dialog, which is what backing out of a cancelable dialog leads to. After that the contact must still be there, no event may have been posted, and the screen must still be open. These are the same three expectations as while the dialog is waiting, so a local function inside the `try` block holds them and can read both `deleted` and `profile`. It calls `settle(200)` first, so that work queued by the click or by the cancel has a chance to run before the checks.

Cancelling first means that the delete button has to be clicked again. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is no longer on screen, so a second click that did nothing would hand back the cancelled one. I therefore assert `isShowing` on each dialog before using it, which ties each step to a confirmation that is actually open.

The unknown udid case has a similar blind spot. "nobody" is opened before any contact is added, so a screen that only closes when there are no contacts at all would pass. Once "friend-2" is deleted, "friend-1" is still saved, and opening "friend-2" again must finish at once. The original "nobody" check stays, because an empty database is a separate case worth keeping.

Two contacts are now built in the same way, so a small private helper takes the udid and the name and keeps the builder chain in one place. The comment about the emptied Realm speaks of both udids, and there are now three, so it has to change. The header should also say that cancelling changes nothing and that only the confirmed row is removed.

I keep everything in the one test method rather than splitting it. Separate methods would each need an empty database, and deleting a Realm fails while an instance of it is still open. Whether screens from a previous method release theirs would have to be checked first. The new steps also assume that `getUserDataByUdid` finds a contact saved through `addNewContact`. That is probably so, and asserting it before the delete gives the later `assertNull` real meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact profile screen against a freshly emptied Realm. An unknown udid finishes the
  * activity at once. A saved contact's name is shown, and its chat button starts the chat activity
- * with that udid. Confirming delete removes the row, posts one DeleteUser socket event, and
- * finishes the screen. closeOldSocket stops the shared socket manager after the test, so it does
- * not carry into the next one.
+ * with that udid. Deleting is checked on another contact's screen: asking for the confirmation or
+ * cancelling it changes nothing, while confirming removes that row alone, posts one DeleteUser
+ * socket event, and finishes the screen. closeOldSocket stops the shared socket manager after the
+ * test, so it does not carry into the next one.
  */
 package sa.briletor.fadfedapp.user
 
@@ -13,6 +14,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +54,23 @@
     private fun open(udid: String) = Robolectric.buildActivity(UserProfileActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra(UserProfileActivity.UDID, udid)).setup().get()
 
+    /** Saves a contact straight to the database, without going through any screen. */
+    private fun addProfileContact(udid: String, name: String) {
+        DatabaseRepository.getInstance().addNewContact(ContactData.Builder().udid(udid).userName(name).contactType(ContactData.TYPE_CONTACT).build())
+    }
+
     @Test
     fun savedContactOpensItsChatAndIsDeletedOnConfirm() {
-        // Deleting the default Realm removes contacts left by earlier tests, so both udids below
-        // start absent.
+        // Deleting the default Realm removes contacts left by earlier tests, so all three udids
+        // below start absent.
         Realm.deleteRealm(Realm.getDefaultConfiguration())
         // Obtains the shared socket manager before either activity is opened; @After stops it.
         SocketManager.get()
         // A udid with no saved contact closes the screen.
         assertTrue(open("nobody").isFinishing)
 
-        DatabaseRepository.getInstance().addNewContact(ContactData.Builder().udid("friend-1").userName("Lina").contactType(ContactData.TYPE_CONTACT).build())
+        addProfileContact("friend-1", "Lina")
+        addProfileContact("friend-2", "Omar")
         val activity = open("friend-1")
         assertEquals("Lina", activity.findViewById<TextView>(R.id.userNameView).text.toString())
 
@@ -75,15 +84,39 @@
         // assertion fails.
         val deleted = EventsPosted(SocketOutgoingMessageEvents.DeleteUser::class.java)
         try {
-            activity.findViewById<View>(R.id.deleteProfile).performClick()
-            // The latest dialog is the confirmation the delete button opened; its delete view
-            // confirms it.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+            // Deleting gets a screen of its own, so the chat click cannot be what finishes it.
+            val profile = open("friend-2")
+            assertEquals("Omar", profile.findViewById<TextView>(R.id.userNameView).text.toString())
+
+            // Neither asking for the confirmation nor cancelling it may delete anything.
+            fun assertNothingDeleted() {
+                settle(200)
+                assertNotNull(DatabaseRepository.getInstance().getUserDataByUdid("friend-2"))
+                assertEquals(emptyList<String>(), deleted.list().map { it.udid })
+                assertFalse(profile.isFinishing)
+            }
+            profile.findViewById<View>(R.id.deleteProfile).performClick()
+            // The latest dialog is the confirmation the delete button opened.
+            val cancelled = ShadowDialog.getLatestDialog()
+            assertTrue(cancelled.isShowing)
+            assertNothingDeleted()
+            cancelled.cancel()
+            assertNothingDeleted()
+
+            profile.findViewById<View>(R.id.deleteProfile).performClick()
+            // Must be showing, or this would be the cancelled dialog again.
+            val confirmation = ShadowDialog.getLatestDialog()
+            assertTrue(confirmation.isShowing)
+            confirmation.findViewById<View>(R.id.delete).performClick()
             settle(200)
-            assertNull(DatabaseRepository.getInstance().getUserDataByUdid("friend-1"))
+            assertNull(DatabaseRepository.getInstance().getUserDataByUdid("friend-2"))
+            // The other contact is left alone.
+            assertNotNull(DatabaseRepository.getInstance().getUserDataByUdid("friend-1"))
             // Exactly one event, for the deleted udid.
-            assertEquals(listOf("friend-1"), deleted.list().map { it.udid })
-            assertTrue(activity.isFinishing)
+            assertEquals(listOf("friend-2"), deleted.list().map { it.udid })
+            assertTrue(profile.isFinishing)
+            // The deleted udid now closes the screen, even though another contact is saved.
+            assertTrue(open("friend-2").isFinishing)
         } finally {
             deleted.stop()
         }
